In the map provider list, a tap can report a position that is out of date, or -1 when the tile is no longer bound. The listener uses that number as an index into mapTypes, so it could pick the wrong provider or fail. A tap should report the tile's current entry, or nothing if it has none.

The click handler in MapTypeViewHolder passes layoutPosition to listener. RecyclerView defines that value as the holder's position in the last layout pass, which is the right question for code that works with what is on screen. Here the number is meant as an index into mapTypes, so it should follow the adapter's contents instead. The two can differ between a change notification and the next layout, and layoutPosition is NO_POSITION, which is -1, when the holder is not bound. The handler forwards either value unchecked.

I read bindingAdapterPosition inside the click lambda instead. It accounts for changes the adapter has announced but RecyclerView has not laid out, and it is relative to the adapter that bound the holder, which is what an index into mapTypes needs. Merely checking layoutPosition against -1 would still let an outdated index through. Capturing the position at bind time would be worse, because a holder can move without being bound again. The property needs RecyclerView 1.2 or later, so the project's version still has to be checked.

For a settled list nothing changes: a tap on the third tile passes 2 before and after. Suppose the first entry is removed and announced, and the former third tile is tapped before the next layout. Today the listener gets 2, which now belongs to the following entry or lies past the end; with the new handler it gets 1. For an unbound holder, today's handler passes -1, while the new one does not call the listener.

One visible consequence is that a tap in the short window after a full data-set notification is dropped, because the adapter position is unknown until the next layout. I prefer that to selecting the wrong provider. The listener keeps its type, so the lambda that MapTypeSelectorViewImpl passes still compiles. The header comment promises the layout position, so it has to change too. A test should pin down index 2 for the third tile, 1 in the pending-removal case, and no call for an unbound holder.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per map provider in a RecyclerView, each with a label and a center-cropped
  * preview loaded by Glide. Tiles are bound by position from mapTypes, and a tap reports the tile's
- * layout position to listener, which can use it as an index into mapTypes. View holders are built
- * by inflating the item layout and looking up its image and name views by hand, throwing if either
- * one is absent.
+ * current adapter position to listener, which can use it as an index into mapTypes. A tap on a tile
+ * that has no adapter position at that moment is ignored and never reaches listener. View holders
+ * are built by inflating the item layout and looking up its image and name views by hand, throwing
+ * if either one is absent.
  */
 package unnamed
 
@@ -110,9 +111,16 @@
         val nameView = binding.mapName
 
         init {
-            // layoutPosition is read at click time, so a tap on the third tile passes 2 even after
-            // rebinding.
-            binding.root.setOnClickListener { listener(this.layoutPosition) }
+            // The adapter position is read at click time, so a tap on the third tile passes 2 even
+            // after rebinding. It includes changes that were announced but not laid out yet, which
+            // layoutPosition would miss.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A removed or unbound tile has no entry in mapTypes to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
+            }
         }
     }
 }
